Every ad event in the rewarded-video wrapper is logged by repeating the same long analytics call, with the same app context, the same two tags and the same "Reward" format string. Only the event name and the ad info differ. This makes it easy for one event to drift, for example by passing a wrong tag or format, and hard to see at a glance which events are logged. The show path also repeats the readiness check by hand. The logging should be expressed once, with the same event names, values and order as today. The show path should rely on the existing readiness check.

The wrapper attaches an anonymous ATRewardVideoExListener to the ad, and four of its callbacks log an event. They are play start, closed, reward and loaded. Each one writes out the full Analytics.logAdEvent call with AppContext.instance, a literal event name, placementTag, sourceTag, an ad info argument and the literal "Reward". Apart from the event name and the ad info, which is null in the loaded callback, the four calls are identical. The spacing around them is also uneven. Some sit between blank lines and some do not, so the listener reads less evenly than it should.

The real weakness is that the shared parts of the call are copied rather than stated. If the ad format string or the tag order ever has to change, four places have to change together. A slip in one of them would show up only as odd rows in analytics. Nothing in the code would flag it.

I plan to add one private method on the manager. It takes the event name and the ad info and makes the analytics call with the fixed context, the two tags and "Reward". Each callback then becomes a single line naming its event. The event names stay spelled out in full at each call site, so a search for "AD_Close_Reward" still lands on the place that sends it.

I considered building the name from a short action word, such as passing "Close" and prefixing "AD_" and suffixing "_Reward". I decided against it. The four names are not uniform, since one of them is "AD_onLoaded_Reward". Building them would also hide the exact strings that the analytics side keys on, and those strings are a format a dashboard may rely on. Keeping them literal makes it plain that none of them changes.

One point needs care. The field comment says both tags are read at each event, so changing them after loadAd changes later events. The AppAdManager relies on this. It calls loadAd first and only afterwards sets placementTag and sourceTag. The helper must therefore read the fields when it runs, not take them as parameters captured when the listener is built. Because the method reads placementTag and sourceTag directly off the instance on each call, the behaviour stays the same.

Here is an example. Suppose the manager calls loadAd, then sets placementTag to "shop" and sourceTag to some session-prefixed value, and the user then closes the ad. Today the closed callback passes "AD_Close_Reward", "shop", that source tag, the ad info and "Reward" to Analytics.logAdEvent. After the change, the callback calls the helper with "AD_Close_Reward" and the ad info, and the helper passes exactly the same six arguments.

The loaded callback is the other example. It receives no ad info, and today it passes null in that position. It will now hand null to the helper, which forwards it unchanged, so the event still arrives with "AD_onLoaded_Reward", the tags current at that moment, null and "Reward". The comment above it explaining the null stays true and stays next to the call.

Order within callbacks matters in onReward. There the callback is told first, then reloadAd starts the next load, and only then is the event logged. I keep that order and replace only the logging line. The comment about reloadAd reusing the same ad object is unaffected. In the closed callback the event is logged before callback.onAdClosed, and that stays too. Only the extra blank lines around the log call go away.

The helper is private and reached from inside the anonymous listener, which Java allows for the enclosing class. It adds nothing to the public surface. placementTag, sourceTag, rewardVideoAd, loadAd, isAdReady, reloadAd and showAd keep their names and signatures. So everything AppAdManager does still compiles and behaves as before.

The second simplification is in showAd. It checks for a null ad and then for readiness in two nested ifs, which is exactly what isAdReady already does: it returns false for a null ad and otherwise asks the ad. Calling isAdReady from showAd states the rule once. It also guarantees that the show path and the callers' own readiness check can never disagree. rewardVideoAd.show is reached only when isAdReady returned true, which implies the ad is non-null, so there is no new null risk. The comment saying a show before readiness is dropped and that no callback is called remains accurate.

I am leaving loadAd's listener clearing and reloadAd's local extras alone. They are written once, and changing them would not remove any duplication. The empty overrides must stay because the listener interface requires them.

A test should pin the logging contract. With a fake analytics sink, set the tags after loadAd and fire each of the four callbacks. For each one, assert the exact event name, the tags as set at firing time, the passed ad info (null for loaded) and "Reward". For onReward, also check that the callback's onRewardEarned runs before the event is logged. For showAd, check three cases: show is not invoked before loadAd, it is not invoked when the ad reports not ready, and it is invoked once when the ad is ready.

@@ -29,6 +29,14 @@
     public String sourceTag = "noSet";
     public ATRewardVideoAd rewardVideoAd;
 
+    /**
+     * Logs one event of this ad as a "Reward" event. The tags are read here, when the event fires,
+     * so changes made to them after loadAd still reach later events.
+     */
+    private void logRewardEvent(String eventName, ATAdInfo atAdInfo) {
+        Analytics.logAdEvent(AppContext.instance, eventName, placementTag, sourceTag, atAdInfo, "Reward");
+    }
+
     public void loadAd(final Context context, final LifecycleCallback callback) {
         // Clearing all three listeners leaves the replaced ad with none of this class's listeners
         // attached.
@@ -44,8 +52,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                Analytics.logAdEvent(AppContext.instance, "AD_Show_Reward",placementTag,sourceTag, atAdInfo,"Reward");
-
+                logRewardEvent("AD_Show_Reward", atAdInfo);
             }
 
             @Override
@@ -59,9 +66,7 @@
             // Close reaches the callback after onReward has granted the reward.
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-
-                Analytics.logAdEvent(AppContext.instance, "AD_Close_Reward",placementTag,sourceTag, atAdInfo,"Reward");
-
+                logRewardEvent("AD_Close_Reward", atAdInfo);
 
                 // The callback may be null; events are then only logged.
                 if (callback != null) {
@@ -85,14 +90,13 @@
                 // attached.
                 reloadAd();
 
-                Analytics.logAdEvent(AppContext.instance, "AD_Reward_Reward",placementTag,sourceTag, atAdInfo,"Reward");
+                logRewardEvent("AD_Reward_Reward", atAdInfo);
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
-
                 // Logged with null ad info, as this callback receives none.
-                Analytics.logAdEvent(AppContext.instance, "AD_onLoaded_Reward",placementTag,sourceTag, null,"Reward");
+                logRewardEvent("AD_onLoaded_Reward", null);
             }
 
             @Override
@@ -153,12 +157,9 @@
 
     public void showAd(Activity activity) {
         // A show call before the ad is ready is dropped, and nothing here calls the callback.
-        if (rewardVideoAd != null ){
-            if (rewardVideoAd.isAdReady()){
-                rewardVideoAd.show(activity);
-            }
+        if (isAdReady()) {
+            rewardVideoAd.show(activity);
         }
-
     }
 
 }
